A spline curve can only be taken apart completely, into one Bezier segment per knot span. There is no way to cut it at a parameter of one's choice and go on working with both sides as spline curves of the same degree. Callers also cannot ask where the parameter range begins and ends. Make it possible to cut a curve in two at a given parameter without changing its shape, with both parts keeping the original parameter values, and make the range readable. A parameter that does not lie inside the range should give back the whole curve as one part.

The only way to get smaller pieces out of a curve today is decomposeCurve. It copies the control points and knots into lists, raises every inner knot to a multiplicity equal to the degree, and returns BezierCurveSegment objects, one per knot span. That suits somebody who wants to draw Bezier segments. It does not help somebody who has a parameter in hand and wants the curve before it and the curve after it, because the cuts fall only where knots already are.

The need is a natural one for this class. Callers already project a point onto the curve and pass the resulting parameter to calcDerivatives, so they hold exactly the value at which an editor would want to cut. From there they have nowhere to go. They also cannot tell whether that parameter is an end of the curve, because getStart and getEnd are private, although each just reads one knot: knots[degree] and knots[controlPoints.size()].

The mathematics is already present. Raising a knot to a multiplicity equal to the degree makes the curve pass through a control point there, and that is the place to cut. decomposeCurve does this for all inner knots; I need it for one value, which may or may not be a knot yet. So I move the counting and inserting into a private raiseKnot that both methods use, instead of writing a second copy of the loop.

raiseKnot takes the index from which to count as well as the knot value. The index matters for decomposeCurve, which begins at degree + 1 and counts equal knots only from its current position onwards. If the helper searched the whole vector for equal knots, the count could differ when a knot at the beginning reaches past that index. With the index passed in, the count begins at the same place and the number of insertions is the same. The helper returns the multiplicity after raising, which is the larger of the old multiplicity and the degree, and that is the step the loop takes now.

Another way would be to call decomposeCurve and glue the segments on each side back together. I decide against it. It would give every inner knot full multiplicity, so both parts would carry many more control points than necessary, and moving one of them later would easily produce a kink where the curve was smooth. It would also still need a separate cut inside the one segment that holds the parameter. Inserting only the wanted knot leaves all other knots as they are.

Once the knot is raised, the two parts follow from two indices. Let first be the index of the first knot equal to the parameter and last the index of the last one. The left part takes the knots before first, then the parameter degree + 1 times, and the control points 0 to first - 1. The right part takes the parameter degree + 1 times, then the knots after last, and the control points from last - degree on. In both cases the number of knots is the number of control points plus the degree plus one, as the class description demands.

A concrete case: degree 2, knots 0, 0, 0, 1, 1, 1, control points (0, 0), (50, 100), (100, 0), all of weight 1, cut at 0.5. Under the present code decomposeCurve yields one segment with those same three points, since there is no inner knot to raise, and nothing yields the halves. With the new method the knot goes in twice and the control points become (0, 0), (25, 50), (50, 50), (75, 50), (100, 0). Here first is 3 and last is 4. The left curve has the knots 0, 0, 0, 0.5, 0.5, 0.5 and the first three points; the right one has 0.5, 0.5, 0.5, 1, 1, 1 and the last three. Both meet at (50, 50).

I keep the parameter values and do not rescale each part to run from 0 to 1. The left part then runs from the old start to the cut and the right part from the cut to the old end, so a parameter a caller already holds still denotes the same point on whichever part contains it. Derivatives keep their lengths too, which rescaling would alter.

A cut at an existing knot needs care but no separate branch. For degree 1 with knots 0, 0, 1, 2, 2 and three points, a cut at 1 finds first and last both at 2, inserts nothing, and gives the first two points to one side and the last two to the other. If the knot already has multiplicity degree + 1, the curve may have a gap there. Then last - degree equals first, so the sides share no control point and the gap stays as it is. This is why I work from both indices and do not assume the multiplicity is exactly the degree.

A parameter at the start, at the end or outside leaves nothing to cut off. Projection can plausibly end up exactly on an end of the curve, so this is an ordinary event for an editor and not a programming error. Throwing would force every caller to compare first. I return an array with one curve, a copy of the whole, and the length of the array tells the caller what happened. The condition is written as a negated "inside" test, so NaN also takes that path and does not reach the knot search.

Weights need no special handling, because the control points are homogeneous and the insertion works on them in that form. Neither part shares control points with the original or with the other part either: the lists start from getControlPoints, which returns a copy, and the constructor copies what it receives, as its description says. Without that, the point at the cut would belong to both parts at once, and a change in one could show up in the other.

Making getStart and getEnd public is a compatible widening. They read the knot vector directly, so they need a valid curve, and I say so in their descriptions instead of inventing a return value for a curve without knots. The same holds for split. The description of the parameter of calcDerivatives can now name the range it belongs to, which it could not usefully do while the range was private.

Knots are compared exactly, as decomposeCurve does already. A parameter that differs from a knot by a rounding error is therefore treated as a new knot, and one part gets a very short span. The shape is still right, and a tolerance would have to move the cut away from where the caller asked for it, so I leave that decision to the caller. That seems the more honest behaviour for a method that takes a plain parameter.

A test should pin down the example above with its exact knots and points, and check that both parts are valid. It should compare calcDerivatives of the original and of the matching part at several parameters, including a curve with unequal weights and one with several inner knots. It should also cover a cut at an existing knot, a cut at each end, a value outside and NaN, each of the last four giving one curve. Since decomposeCurve now goes through raiseKnot, a check of its segments for a curve with single and double inner knots is worthwhile as well.

@@ -5,6 +5,8 @@
 import de.torrino.trafo.Vector3D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * <p>
  * The curve is valid when there are more control points than the degree and the knot vector holds
  * as many knots as control points plus degree plus one.
+ * <p>
+ * The parameters of a valid curve run from {@link #getStart()} to {@link #getEnd()};
+ * {@link #split(double)} cuts the curve at one of them.
  *
  * @see BezierCurveSegment
  */
@@ -99,13 +104,13 @@
     //*************************************************************************
     // evaluation
 
-    /** The first parameter of the curve. */
-    private double getStart() {
+    /** Returns the first parameter of the curve, which must be valid. */
+    public double getStart() {
         return knots[degree];
     }
 
-    /** The last parameter of the curve. */
-    private double getEnd() {
+    /** Returns the last parameter of the curve, which must be valid. */
+    public double getEnd() {
         return knots[controlPoints.size()];
     }
 
@@ -258,7 +263,7 @@
     /**
      * Calculates the derivatives of the curve at parameter u.
      *
-     * @param u             the curve parameter
+     * @param u             the curve parameter, from {@link #getStart()} to {@link #getEnd()}
      * @param maxDerivation the highest derivative wanted
      * @param point         receives the curve point at u; may be null
      * @return the derivatives 1 to maxDerivation
@@ -382,25 +387,11 @@
      * Splits the curve into its Bezier segments by knot insertion, one segment per knot span.
      */
     public BezierCurveSegment[] decomposeCurve() {
-        final List points = new ArrayList();
-        for (int i = 0; i < controlPoints.size(); i++) {
-            points.add(new HomogeneousCoordinate3D((HomogeneousCoordinate3D) controlPoints.get(i)));
-        }
-        final List u = new ArrayList();
-        for (int i = 0; i < knots.length; i++) {
-            u.add(Double.valueOf(knots[i]));
-        }
+        final List points = new ArrayList(Arrays.asList(getControlPoints()));
+        final List u = createKnotList();
         // raise every inner knot to a multiplicity of degree
         for (int i = degree + 1; i < u.size() - degree - 1; ) {
-            final double knot = ((Double) u.get(i)).doubleValue();
-            int multiplicity = 0;
-            while (i + multiplicity < u.size() && ((Double) u.get(i + multiplicity)).doubleValue() == knot) {
-                ++multiplicity;
-            }
-            for (int r = multiplicity; r < degree; r++) {
-                insertKnot(u, points, knot);
-            }
-            i += Math.max(multiplicity, degree);
+            i += raiseKnot(u, points, i, ((Double) u.get(i)).doubleValue());
         }
         final List segments = new ArrayList();
         for (int i = degree; i < points.size(); i++) {
@@ -413,6 +404,68 @@
             }
         }
         return (BezierCurveSegment[]) segments.toArray(new BezierCurveSegment[segments.size()]);
+    }
+
+    /**
+     * Cuts the curve in two at the given parameter. The shape does not change, and both parts
+     * keep the parameters of this curve: the first one ends and the second one starts at the
+     * given parameter. The curve must be valid.
+     *
+     * @param parameter where to cut
+     * @return the two parts, or only a copy of the whole curve if the parameter does not lie
+     *         between {@link #getStart()} and {@link #getEnd()} or is one of them
+     */
+    public SplineCurve[] split(double parameter) {
+        if (!(parameter > getStart() && parameter < getEnd())) {
+            return new SplineCurve[]{new SplineCurve(degree, knots, getControlPoints())};
+        }
+        final List points = new ArrayList(Arrays.asList(getControlPoints()));
+        final List u = createKnotList();
+        int first = degree + 1;
+        while (((Double) u.get(first)).doubleValue() < parameter) {
+            ++first;
+        }
+        final int last = first + raiseKnot(u, points, first, parameter) - 1;
+        // at the cut both parts get an end knot of full multiplicity
+        final List cut = Collections.nCopies(degree + 1, Double.valueOf(parameter));
+        final List knotsBefore = new ArrayList(u.subList(0, first));
+        knotsBefore.addAll(cut);
+        final List knotsAfter = new ArrayList(cut);
+        knotsAfter.addAll(u.subList(last + 1, u.size()));
+        return new SplineCurve[]{createPart(knotsBefore, points.subList(0, first)),
+                                 createPart(knotsAfter, points.subList(last - degree, points.size()))};
+    }
+
+    private SplineCurve createPart(List u, List points) {
+        final double[] partKnots = new double[u.size()];
+        for (int i = 0; i < partKnots.length; i++) {
+            partKnots[i] = ((Double) u.get(i)).doubleValue();
+        }
+        return new SplineCurve(degree, partKnots,
+                               (HomogeneousCoordinate3D[]) points.toArray(new HomogeneousCoordinate3D[points.size()]));
+    }
+
+    private List createKnotList() {
+        final List u = new ArrayList();
+        for (int i = 0; i < knots.length; i++) {
+            u.add(Double.valueOf(knots[i]));
+        }
+        return u;
+    }
+
+    /**
+     * Inserts the knot until it has at least a multiplicity of degree, counted from index first.
+     * Returns the multiplicity reached.
+     */
+    private int raiseKnot(List u, List points, int first, double knot) {
+        int multiplicity = 0;
+        while (first + multiplicity < u.size() && ((Double) u.get(first + multiplicity)).doubleValue() == knot) {
+            ++multiplicity;
+        }
+        for (; multiplicity < degree; ++multiplicity) {
+            insertKnot(u, points, knot);
+        }
+        return multiplicity;
     }
 
     /** Inserts the knot once (Boehm's algorithm). */
